Every save rebuilds the whole YAML document, and the audit log and player profiles grow without limit. Writing each field by its full dotted path repeats the same path walk for every field. Saving should do less work per record and still produce identical output.

Both save and backup go through toYaml. The SQL storage also calls toYaml on every save, through saveToString. So the write helpers run on the hottest path this class has. In writeProfiles and writeAudits, each record builds a prefix string, such as "profiles." plus the player id or "audits." plus the index. Then every field goes through yaml.set(path + ".name", ...) and similar calls. Each of those calls builds a new string. Bukkit then splits it on '.', starts at the root, and descends through "profiles" and the record key before it reaches the leaf. A profile has four fields, so four walks over the same two levels. An audit has seven fields, so seven walks. The audit list gets a new entry for every logged action, so this cost grows with the server's history.

I want to resolve the record's section once with yaml.createSection on the same prefix, then set each field by its bare key on that section. createSection builds the same intermediate sections that the first set call used to build. The bare keys contain no separator, so each later set is a single put into that section's map. I prefer this to rewriting the helpers around maps passed to createSection(path, map). That approach would change how null values behave and would move further from the file's style. Applying the same per-record section to the jury sub-maps is not worth it, because a case has only a handful of jurors.

The on-disk result must not change. The fields are set in the same order, so the keys keep their order. A null value still removes its key, as it did with yaml.set. Every profile and audit always writes at least one non-null value: the roles list, the conviction count, the audit id and the created time. So no new empty sections appear. For a profile with uuid U, name "Ann", no roles, two convictions and last conviction 900, the current code produces profiles.U.name: Ann, roles: [], convictions: 2, last-conviction: 900 after four root walks. The new code produces the same four keys after one walk. Audit index 0 still lands under audits.0 with id, actor, actor-name, action, target, detail and created.

A test should run toYaml over data with several profiles and audits, including a null actor. It should check that saveToString matches the output of the current implementation, and that fromYaml restores the same profiles and audit order.

@@ -227,13 +227,15 @@
     private static void writeProfiles(YamlConfiguration yaml, StormCourtsData data) {
         for (PlayerCourtProfile profile : data.profiles().values()) {
             // Profiles are keyed by player UUID, which readProfiles parses back from the key.
-            String path = "profiles." + profile.playerId();
-            yaml.set(path + ".name", profile.playerName());
+            // The record's section is resolved once, so each field is a single-level set instead
+            // of a walk of the full dotted path from the root.
+            ConfigurationSection section = yaml.createSection("profiles." + profile.playerId());
+            section.set("name", profile.playerName());
             // Opted roles are saved as a list of enum names. On load, each name goes through
             // CourtRole.parse, and unrecognised names are skipped.
-            yaml.set(path + ".roles", profile.optedRoles().stream().map(Enum::name).toList());
-            yaml.set(path + ".convictions", profile.convictionCount());
-            yaml.set(path + ".last-conviction", profile.lastConvictionMillis());
+            section.set("roles", profile.optedRoles().stream().map(Enum::name).toList());
+            section.set("convictions", profile.convictionCount());
+            section.set("last-conviction", profile.lastConvictionMillis());
         }
     }
 
@@ -324,14 +326,16 @@
         // the list is kept in the file.
         for (int index = 0; index < data.audits().size(); index++) {
             CourtAuditRecord audit = data.audits().get(index);
-            String path = "audits." + index;
-            yaml.set(path + ".id", audit.id().toString());
-            yaml.set(path + ".actor", audit.actorId() == null ? "" : audit.actorId().toString());
-            yaml.set(path + ".actor-name", audit.actorName());
-            yaml.set(path + ".action", audit.action());
-            yaml.set(path + ".target", audit.target());
-            yaml.set(path + ".detail", audit.detail());
-            yaml.set(path + ".created", audit.createdMillis());
+            // The audit log grows without limit, so each entry's section is resolved once and its
+            // fields are set on it directly.
+            ConfigurationSection section = yaml.createSection("audits." + index);
+            section.set("id", audit.id().toString());
+            section.set("actor", audit.actorId() == null ? "" : audit.actorId().toString());
+            section.set("actor-name", audit.actorName());
+            section.set("action", audit.action());
+            section.set("target", audit.target());
+            section.set("detail", audit.detail());
+            section.set("created", audit.createdMillis());
         }
     }
 
